The income DAO binds the same ten fields twice, once for the insert and once for the update. They come in the same order with only the placeholder numbers shifted by one, and every new column or reordering has to be kept in step by hand in two places. The dd/MM/yyyy date layout is also spelled out separately in three SQL strings. I want the shared bindings and the date layout defined once, so the insert and the update cannot drift apart. The SQL sent, the values bound and the behaviour for callers must stay exactly as they are.

Today `insert` and `modify` each prepare a statement and then bind values one index at a time. `insert` puts `oi_codigo` at placeholder 1 and then binds `oi_factura`, `oi_detalle`, `oi_fecha`, `oi_monto`, `oi_tipo`, `oi_borrado`, `oi_moneda`, `oi_usuario`, `oi_operacion` and `oi_caja` at 2 through 11. `modify` binds that same sequence of ten fields at 1 through 10 and then puts `oi_codigo` at 11 for the where clause. The ten lines are identical except for the literal index. A single shifted number in either method would put a value into the wrong column, or set a placeholder twice and leave one unset. Nothing but careful reading keeps the two lists aligned.

The date format is the second duplication. The literal 'dd/MM/yyyy' appears in the `to_timestamp` call of the insert, in the `to_timestamp` call of the update and in the `to_char` call of `buscaOtros_ingresos`. The comment on the lookup already states the contract: what `to_char` produces has to be what `to_timestamp` accepts, so that a loaded VO can be saved back unchanged. Three independent copies of the literal make that contract easy to break.

My first step is a private constant, `FORMATO_FECHA`, holding "dd/MM/yyyy". All three SQL strings are built by concatenating it into the place where the literal stands now. The concatenation gives exactly the text each statement has today. For example, the insert still ends with "values(?,?,?,to_timestamp(?, 'dd/MM/yyyy'),?,?,?,?,?,?,?)". The database therefore receives the same statements, and nothing stored or parsed changes.

The second step is a private helper, `setCampos(ps, desde, otros)`. It binds the ten shared fields in their common order, starting at placeholder `desde`. It keeps a running index with a post-increment and returns the index that follows the last field it bound. `insert` binds the code at 1 and calls `setCampos(ps, 2, otros)`. `modify` calls `setCampos(ps, 1, otros)` and binds the code at the index it gets back.

I chose the returned index over other ways of handling the key. One alternative is to reorder the insert's column list so the code comes last, like the update. That would alter the SQL text of the insert for no real gain. Another is to pass a flag that says whether the key goes first or last. That would move branching into the helper, while the placement of the key is a detail of each statement and belongs with that statement. With a returned index, each method keeps its own SQL and its own key position and shares only the part that really is the same.

I also considered moving the column names into a shared array and generating both SQL strings from it. The insert needs a column list followed by a values list, and the update needs "col=?" pairs. Both also need the date expression in the middle. Building them from an array would trade two readable statements for string assembly code. The duplication that matters here is the index arithmetic, so the SQL stays hand-written.

Here is the insert under both versions. Take a VO with code 5, caja 1 and fecha "03/04/2024". Today the code goes to placeholder 1, the fecha text to 4 and caja to 11. With the helper, the code goes to 1, and `setCampos` starting at 2 binds factura at 2, detalle at 3, fecha at 4 and so on up to caja at 11, then returns 12. The placeholders receive the same values. Afterwards the method still checks `getOi_caja() == 1` and calls `DAOIngresoEgreso.insertarConFecha`, because that part of `insert` is not touched.

Now the update with the same VO. Today factura is at 1, fecha at 3, caja at 10 and the code at 11. With the helper, `setCampos` starting at 1 ends with caja at 10 and returns 11, and the code is bound at 11, which is the placeholder in the where clause. Both statements have eleven placeholders, so neither leaves an index unset.

Some comments move with the code. The warning that the date text must be day/month/four-digit year sits on the fecha binding in `insert`; it belongs on that binding inside the helper, where it now applies to both callers. The comment in `modify` about binding the key last to match the where clause becomes a note that the shared fields fill placeholders 1 to 10 and the key takes the next one. The comment on the lookup can mention that the layout is the same constant the writes use. The comment in `modify` about matching only by `oi_codigo` and not touching the ingresoegreso movement stays true as it is.

On error handling, the helper declares `throws Exception`, like the public methods. Any `SQLException` from a setter still travels to the caller unchanged. The helper does not close the statement. It is called before `executeUpdate` and before `ps.close()`, so in both methods the statement still runs and is then closed. The public signatures stay the same. The callers that use `ultimoCod(con) + 1` followed by `insert` with an origin string, the caller that uses `modify`, and the caller that uses `buscaOtros_ingresos` all compile and behave as they do now.

For the lookup, the only change is how the SQL string is built. The query still selects `*` plus `to_char(oi_fecha, 'dd/MM/yyyy') as fecha` filtered by `oi_codigo`. It still goes through `DB.executeSqlPs`, still returns an empty VO when nothing matches and null after the error dialog, and still disconnects in `finally`.

A test should pin down that a VO written with `insert` and read back with `buscaOtros_ingresos` has every one of the ten fields equal to what was written, including the fecha text. It should then change every field except the code, call `modify`, read the row again and compare all fields once more. A check that `modify` leaves other rows untouched would confirm that the key still lands in the where placeholder. A case with caja set to 0 should still produce no ingresoegreso movement, and caja set to 1 should produce exactly one.

@@ -22,6 +22,9 @@
  * dd/MM/yyyy text).
  */
 public class DAOOtros_ingresos {
+
+    /** Text layout of oi_fecha on writes (to_timestamp) and on reads (to_char). */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /** Highest oi_codigo on the caller's connection; callers add 1 for the next code. */
     public static int ultimoCod(Connection con) throws Exception {
@@ -49,21 +52,11 @@
     public static void insert(Connection con, Otros_ingresosVO otros, String origen) throws Exception {
         String sql = "insert into otros_ingresos (oi_codigo, oi_factura, oi_detalle, oi_fecha, oi_monto, oi_tipo,"
                 + " oi_borrado, oi_moneda, oi_usuario, oi_operacion, oi_caja)"
-                + " values(?,?,?,to_timestamp(?, 'dd/MM/yyyy'),?,?,?,?,?,?,?)";
+                + " values(?,?,?,to_timestamp(?, '" + FORMATO_FECHA + "'),?,?,?,?,?,?,?)";
         PreparedStatement ps = con.prepareStatement(sql);
+        // The key takes the first placeholder; the shared fields fill 2 to 11.
         ps.setInt(1, otros.getOi_codigo());
-        ps.setString(2, otros.getOi_factura());
-        ps.setString(3, otros.getOi_detalle());
-        // The text must be day/month/four-digit year; other layouts fail or are misread by
-        // to_timestamp.
-        ps.setString(4, otros.getOi_fecha());
-        ps.setDouble(5, otros.getOi_monto());
-        ps.setInt(6, otros.getOi_tipo());
-        ps.setInt(7, otros.getOi_borrado());
-        ps.setInt(8, otros.getOi_moneda());
-        ps.setInt(9, otros.getOi_usuario());
-        ps.setInt(10, otros.getOi_operacion());
-        ps.setInt(11, otros.getOi_caja());
+        setCampos(ps, 2, otros);
         ps.executeUpdate();
         ps.close();
         // Only oi_caja 1 records a cash movement; any other value stores the income row alone.
@@ -80,22 +73,14 @@
         // Matches by oi_codigo only, so the code itself cannot change here. It does not touch any
         // ingresoegreso movement that insert wrote, so changing the amount or oi_caja leaves that
         // movement as it was.
-        String sql = "update otros_ingresos set oi_factura=?, oi_detalle=?, oi_fecha=to_timestamp(?, 'dd/MM/yyyy'),"
+        String sql = "update otros_ingresos set oi_factura=?, oi_detalle=?, oi_fecha=to_timestamp(?, '" + FORMATO_FECHA + "'),"
                 + " oi_monto=?, oi_tipo=?, oi_borrado=?, oi_moneda=?, oi_usuario=?, oi_operacion=?, oi_caja=?"
                 + " where oi_codigo=?";
         PreparedStatement ps = con.prepareStatement(sql);
-        ps.setString(1, otros.getOi_factura());
-        ps.setString(2, otros.getOi_detalle());
-        ps.setString(3, otros.getOi_fecha());
-        ps.setDouble(4, otros.getOi_monto());
-        ps.setInt(5, otros.getOi_tipo());
-        ps.setInt(6, otros.getOi_borrado());
-        ps.setInt(7, otros.getOi_moneda());
-        ps.setInt(8, otros.getOi_usuario());
-        ps.setInt(9, otros.getOi_operacion());
-        ps.setInt(10, otros.getOi_caja());
-        // The key is bound last to match the final placeholder, the one in the where clause.
-        ps.setInt(11, otros.getOi_codigo());
+        // The shared fields fill placeholders 1 to 10; the key takes the next one, the one in the
+        // where clause.
+        int siguiente = setCampos(ps, 1, otros);
+        ps.setInt(siguiente, otros.getOi_codigo());
         ps.executeUpdate();
         ps.close();
     }
@@ -107,9 +92,9 @@
         try {
             DB.conecta();
             Otros_ingresosVO otros = new Otros_ingresosVO();
-            // to_char returns the date as dd/MM/yyyy under the alias fecha, the same form insert
-            // and modify expect, so a loaded VO can be saved back unchanged.
-            DB.executeSqlPs("select *, to_char(oi_fecha, 'dd/MM/yyyy') as fecha from otros_ingresos where oi_codigo=?");
+            // to_char returns the date as dd/MM/yyyy under the alias fecha, the same FORMATO_FECHA
+            // that insert and modify expect, so a loaded VO can be saved back unchanged.
+            DB.executeSqlPs("select *, to_char(oi_fecha, '" + FORMATO_FECHA + "') as fecha from otros_ingresos where oi_codigo=?");
             DB.stmt.setInt(1, codigo);
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
@@ -135,4 +120,26 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Binds the ten fields that insert and modify share, in the order factura, detalle, fecha,
+     * monto, tipo, borrado, moneda, usuario, operacion, caja, starting at placeholder desde.
+     * Returns the index of the placeholder after the last one bound.
+     */
+    private static int setCampos(PreparedStatement ps, int desde, Otros_ingresosVO otros) throws Exception {
+        int i = desde;
+        ps.setString(i++, otros.getOi_factura());
+        ps.setString(i++, otros.getOi_detalle());
+        // The text must be day/month/four-digit year; other layouts fail or are misread by
+        // to_timestamp.
+        ps.setString(i++, otros.getOi_fecha());
+        ps.setDouble(i++, otros.getOi_monto());
+        ps.setInt(i++, otros.getOi_tipo());
+        ps.setInt(i++, otros.getOi_borrado());
+        ps.setInt(i++, otros.getOi_moneda());
+        ps.setInt(i++, otros.getOi_usuario());
+        ps.setInt(i++, otros.getOi_operacion());
+        ps.setInt(i++, otros.getOi_caja());
+        return i;
+    }
 }
